On the DIY page, the delete (edit) page can only be left with its cancel button. The back key is not handled here at all, because onKeyDown answers false for every key. Since this page is hosted as a tab of the person centre screen, pressing back while picking items to delete probably closes the whole screen instead of just closing the delete page. Back on the delete page should behave exactly like cancel. While a deletion is running behind its overlay, back should do nothing. On every other page, back should keep its current behaviour.

Today onKeyDown ignores its arguments and returns false without calling the superclass. No key is ever reported as handled by this activity, and the inherited handling never runs either. That is deliberate for the normal pages. The person centre screen adds this activity as tab content through setContent with an Intent, and there the back key is presumably meant to fall through to the hosting screen.

The delete page is different. It is a mode inside this activity, not a screen of its own. The edit button enters it by calling showState(R.id.delete_diy_layout), and the only control on it that leads back out without deleting is the cancel button. With back unhandled, the key probably travels up to the tab host and closes the entire person centre. That happens even though the user only wanted to abandon a selection. The cancel button sits at the bottom of the delete page, and back is the gesture people reach for first, so this gap is easy to hit.

The cancel branch of clickListener already defines what leaving the delete page means. It makes readDiyLayout visible, sets deleteLayout to GONE, empties selectedDiyList, and posts stopAnimationsTask 100 ms later when handler exists. It does not clear the check flags on the wrapped CRSProfile objects. The existing comment says those flags stay set until the next edit clears them. The edit branch does clear them: it calls setCheck(false) on every entry, unchecks deleteCheckBox, disables delete and resets both counters. So not clearing the flags on the way out is harmless.

I want back to do exactly that, not something similar. So I am moving the cancel body into a private helper, leaveDeletePage. Both the cancel button and the key handler will call it, and the comment about the direct page switch and the lingering flags moves with the code. That keeps the two exits from drifting apart later.

To decide when back belongs to this activity, I need to know whether the delete page is showing. I am considering three ways to get that. One is a boolean field set in the edit branch and cleared on cancel. That field would also have to follow every other page change: showState is called from posted runnables in loadData, from onResume, from the refresh button and from onActivityResult. Another is to route cancel through showState(R.id.read_diy_layout) and have showState record the mode. That changes cancel, because showState also forces the empty, refresh and progress layouts to GONE. The third is to read deleteLayout's visibility. Every path that shows or hides the delete page already goes through that layout's visibility, so it is the single source of truth. I am using the third, in a small isDeletePageShown helper that compares getVisibility() with View.VISIBLE.

The second condition is the deletion overlay. The delete branch calls showSettingProgress, which makes settingProgressLayout visible immediately, and then starts a worker thread that calls repository.deleteDiyList(selectedDiyList). On success, the posted runnable calls showState(R.id.polychrome_progress_bar_layout), sets progressShown, calls loadData and then hideSettingProgress. On failure it only calls hideSettingProgress and leaves the delete page and its selection in place. If back left the delete page in the middle of a deletion, the failure path would hide the overlay over the read page. The user would then see no sign that nothing was deleted. So while settingProgressLayout is visible, back on the delete page is swallowed: onKeyDown returns true and does nothing else. A second helper, isDeleting, reads that visibility.

The new onKeyDown first checks for KeyEvent.KEYCODE_BACK and isDeletePageShown(). If both hold, it returns true in every case, and calls leaveDeletePage only when isDeleting() is false and event.getRepeatCount() is 0. Any other key, and back on the read, empty, refresh or progress page, still returns false, and the superclass is still never called. Those cases keep today's behaviour, and I am updating the comment above onKeyDown to describe the new split. The class header comment also gets a sentence about the back key, because it lists how the pages are driven.

I considered calling super.onKeyDown, or overriding onBackPressed. The existing override exists precisely so that the inherited key handling does not run, and onBackPressed is reached only through that inherited path and its key tracking. Acting on the key-down event keeps all of this inside the one method that already owns key handling. It also avoids depending on how the framework tracks back presses for a child of a tab host.

The repeat count check is there because holding the key delivers repeated down events. The first event leaves the delete page. Without the check, a later repeat would find the read page showing, return false and probably let the host close the screen. With it, repeats that arrive while the delete page is still up are also consumed. After the first press the delete page is gone, so further repeats return false as before. A user who keeps holding the key is therefore in the same position as one who pressed back twice, which is the expected outcome.

Consider an example. The delete page shows four entries, two of them checked, so selectedDiyList holds two and the counter shows 2. The overlay is hidden and the user presses back once. Today onKeyDown returns false, nothing in this activity changes, and the event probably reaches the host. With the change, readDiyLayout becomes visible, deleteLayout is GONE, and selectedDiyList has size 0. stopAnimationsTask is posted, and onKeyDown returns true. The two CRSProfile flags are still true. Pressing edit again clears them, unchecks deleteCheckBox and shows 0 selected, exactly as after cancel.

Now the second example. The user taps delete with those two entries selected, so settingProgressLayout is visible and the thread is running, and then presses back. Today that returns false. With the change it returns true and nothing else happens. The delete page stays put under the overlay. On success, the posted runnable moves to the progress page and reloads, as it does now. On failure, the overlay disappears and the delete page with its two selections is still there to retry or cancel.

One remaining path is a reload finishing while the user is on the delete page. This can happen through onResume, or through PersonCenterActivity calling getInstance().loadData(). It posts showState with the read, empty or refresh layout, each of which already hides the delete page. After that, back is no longer claimed, which is consistent with what the user sees. I am not touching that behaviour here.

A test should pin the following down. With the delete page visible and no overlay, a back key-down with repeat count 0 returns true, switches to readDiyLayout and leaves selectedDiyList empty. With the overlay visible, it returns true and both layouts and the selection are unchanged. A repeated back event on the delete page returns true without switching pages. Back on the read page returns false. A non-back key such as the menu key returns false even on the delete page. The cancel button should still produce the same layouts and empty selection as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * and deletion. Work runs on worker threads, and UI changes are posted through handler to the main
  * thread. showState keeps one of five page layouts visible, and an overlay covers deletion.
  * Selection is held in each entry's wrapped CRSProfile check flag, which updateSelection turns
- * into selectedDiyList.
+ * into selectedDiyList. The back key closes the delete page the way cancel does and is ignored
+ * while the overlay covers a deletion; on any other page it is left unhandled.
  */
 package com.melvenia.polychrome.ui;
 
@@ -391,6 +392,30 @@
 			handler.postDelayed(stopAnimationsTask, 100);
 	}
 
+	/** 删除页是否正在显示 */
+	private boolean isDeletePageShown() {
+		return deleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** 删除进度框是否正在显示 */
+	private boolean isDeleting() {
+		return settingProgressLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the delete page for the read page. Used by the cancel button and the back key.
+	 */
+	private void leaveDeletePage() {
+		// Switches pages directly instead of through showState; the flags stay set until the
+		// next edit clears them.
+		readDiyLayout.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.GONE);
+		selectedDiyList.clear();
+		if (handler != null) {
+			handler.postDelayed(stopAnimationsTask, 100);
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -430,14 +455,8 @@
 				}
 				break;
 			case R.id.delete_diy_cancel:
-				// Switches pages directly instead of through showState; the flags stay set until
-				// the next edit clears them.
-				readDiyLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
-				selectedDiyList.clear();
-				if (handler != null) {
-					handler.postDelayed(stopAnimationsTask, 100);
-				}
+				// The back key takes the same way out of the delete page.
+				leaveDeletePage();
 				break;
 			case R.id.delete_diy_delete:
 				// An empty selection does nothing, matching the button that updateSelection
@@ -633,8 +652,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for each key without calling the superclass, so no key is reported handled
-		// and the inherited onKeyDown does not run.
+		// The inherited onKeyDown never runs. Only the back key on the delete page is reported
+		// handled; every other key, and back on any other page, returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDeletePageShown()) {
+			// While the overlay covers a deletion the key is swallowed, so the page the result
+			// is posted to stays in place. Held-down repeats are swallowed as well.
+			if (!isDeleting() && event.getRepeatCount() == 0) {
+				leaveDeletePage();
+			}
+			return true;
+		}
 		return false;
 	}
 
